Right now the accept/reject leave dialog closes the moment the teacher taps Accept or Reject, before the server has answered. If the request then fails, a short "internet error" toast is all that is left: the choice is lost, and the teacher has to find the student's row again and reopen the dialog. Nothing shows that a save is in progress.

The dialog should stay open until the server replies, and it should not accept further taps or be dismissed while waiting. It should close only on success. On failure it should become usable again, so the same choice can be resent or cancelled on the spot.

Today `showDialog` builds an `AlertDialog` with three buttons: Accept, Reject and a neutral Cancel. Accept and Reject get ordinary `DialogInterface.OnClickListener`s that call `setLeaveStatus` with status 1 or 2. `AlertDialog` always dismisses itself after a button's listener runs. So the dialog is gone as soon as `setLeaveStatus` has put the request on the shared Volley queue, long before the server answers.

After that the outcome can only show up as a toast. On success the `isAbsent` entries for the attendee are rewritten, the leave_accepted or leave_rejected toast appears, and `TeachersAttendanceActivity` is refreshed if that is the context. On failure `onErrorResponse` logs the error, shows the internet_error toast and leaves the lists as they are. That is exactly what its comment says, and it is the weak spot.

The teacher made a decision and the app threw it away. Retrying means going back to the attendance list, finding the student's L, LA or LR badge and opening the dialog again. Between the tap and the toast there is also nothing on screen to say that a save is running. With the app-wide retry policy, that window can last several timeouts.

The fix belongs in this class, because the class owns both the dialog and the request. The callers only construct it and call `showDialog` with the context, the session values, the attendee id, the two parallel lists and a status label. None of that has to change. The adapters should keep compiling and calling it exactly as they do now.

The usual way to keep an `AlertDialog` open after a button press is to register the buttons with null listeners on the builder. The dialog is then created with `create()` instead of `show()`. In an `OnShowListener`, the real click handlers go on the `Button`s returned by `getButton`. A `View.OnClickListener` set there replaces the dialog's own handler, so the automatic dismiss no longer happens. I then decide when the dialog closes.

The neutral Cancel keeps its null listener and so still closes the dialog without sending anything, as the existing comment promises.

One alternative would be a separate `ProgressDialog` shown while the request runs, with the choice dialog closed as it is now. That needs a message for the progress dialog. The only strings this class uses are the title, the current-status text, accept, reject, cancel, the two result toasts and internet_error, and none of them reads as "saving". A failure would also still lose the choice unless I reopened the first dialog by hand.

A second alternative would be to reopen a fresh choice dialog from `onErrorResponse`. That means passing `currentStatus` through the request path, and the dialog would visibly flash closed and open again. Keeping the original dialog open and toggling its state is simpler and reads better.

While a request is pending, all three buttons should be disabled and the dialog should not be cancellable. A small static helper, `setBusy`, does this. It calls `setCancelable(!busy)`, which blocks the back key and outside touches, and it enables or disables the positive, negative and neutral buttons, skipping any that `getButton` returns as null.

Accept and Reject call `setBusy(dialog, true)` before they call `setLeaveStatus`. A second quick tap therefore lands on a disabled button and cannot queue a duplicate PUT. Disabling Cancel as well is deliberate. If the dialog closed mid-flight, the teacher would lose the place to see a failure and retry, which is the point of the change. The request always ends in one of the two listeners, because Volley calls the error listener once the retry policy runs out.

`setLeaveStatus` gains an `AlertDialog` parameter just before `status`. It is private, so no caller outside the class is affected. Its return value and the JSON body stay the same: `userId`, `Date` from `Utils.dateFormatyymmdd()`, and `status`. The endpoint, the headers and the retry policy are also unchanged, so nothing the server sees is different.

On success, the list rewrite, the toast and the activity refresh run first, in their current order, and then the dialog is dismissed. On failure the toast is shown as before, and then `setBusy(dialog, false)` gives the buttons back. The comment in `onErrorResponse` has to change, since a toast is no longer the only thing that happens. The header comment at the top of the file gains a sentence describing the new dialog lifecycle.

Both listeners touch the dialog only when it is still usable. That is checked by a second helper, `isDialogUsable`. It returns false when the context is an `Activity` that `isFinishing()`, and otherwise returns `dialog.isShowing()`. Without that check, a response that arrives after the teacher has left the screen could try to dismiss or enable a dialog whose window is gone. The list update and the toast still run in that case, exactly as now, because they never depended on the dialog.

Take an attendee with id "17" who appears at indices 0 and 3 of `attendanceUserId`, and the teacher taps Accept. Under the present lines the dialog vanishes at once. If the PUT succeeds, `isAbsent` gets code 3 (1 + 2) at indices 0 and 3 and leave_accepted is toasted. If it fails, internet_error is toasted and both entries keep their old codes.

Under the new lines the dialog stays on screen with all three buttons greyed out. On success the same two entries become code 3, the same toast appears and the dialog closes. On failure the toast appears, the buttons light up again and the message still shows the current status. Tapping Accept again sends an identical body with today's date.

Reject works the same way, with status 2, code 4 and leave_rejected.

A test for this would be an instrumentation test around `showDialog`. It should check that after tapping Accept the positive, negative and neutral buttons are disabled and the dialog is not cancellable. It should check that two rapid taps enqueue a single request. It should check that a forced error response leaves the dialog showing with its buttons enabled and `isAbsent` untouched, and that a success response dismisses the dialog and writes `status + 2` at every matching index. A last case finishes the hosting activity before the response arrives and confirms that no exception is thrown.

The change needs `android.app.Activity`, `android.view.View` and `android.widget.Button` as new imports. Everything else it calls is already in `AlertDialog` or `DialogInterface`, which the file already uses.

@@ -4,13 +4,18 @@
  * the caller's isAbsent list, matched by position against attendanceUserId, and refreshes
  * TeachersAttendanceActivity when that is the context. Both lists belong to the caller and are
  * changed in place, so they must stay parallel, with the same size and order.
+ * The dialog stays open, with its buttons disabled, until the server answers: it closes on
+ * success, and on failure its buttons come back so the choice can be sent again or cancelled.
  */
 package com.norvetia.android.maplepre.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,21 +56,60 @@
         builder.setTitle(R.string.leave_accept_reject_title);
         // currentStatus is only shown in the message; it does not affect which status is sent.
         builder.setMessage(context.getString(R.string.leave_current_status, currentStatus));
-        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+        // Accept and Reject get their listeners once the dialog is showing, so that a tap does
+        // not close the dialog before the server has answered.
+        builder.setPositiveButton(R.string.accept, null);
+        builder.setNegativeButton(R.string.reject, null);
+        // Cancel closes the dialog without sending anything; it is disabled while a choice is
+        // being saved.
+        builder.setNeutralButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setLeaveStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, 1);
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBusy(dialog, true);
+                        setLeaveStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, dialog, 1);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBusy(dialog, true);
+                        setLeaveStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, dialog, 2);
+                    }
+                });
             }
         });
-        builder.setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setLeaveStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, 2);
+        dialog.show();
+    }
+
+    /**
+     * Disables all three buttons and back or outside dismissal while a choice is being saved,
+     * and restores them once the request has finished.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(!busy);
             }
-        });
-        // Cancel closes the dialog without sending anything.
-        builder.setNeutralButton(R.string.cancel, null);
-        builder.show();
+        }
+    }
+
+    /**
+     * True while the dialog can still be touched: it is showing and, when it was opened from an
+     * activity, that activity is not finishing.
+     */
+    private static boolean isDialogUsable(Context context, AlertDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     /**
@@ -75,7 +119,7 @@
     private RequestQueue setLeaveStatus(final Context context, final String accessToken, final String userId, final String contextId,
                                         final String roleId, String partUrl, final String attendeeUserId,
                                         final ArrayList<AbsentModelClass> isAbsent, final ArrayList<String> attendanceUserId,
-                                        final int status) {
+                                        final AlertDialog dialog, final int status) {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only printed and the request still goes out with the
         // fields set so far.
@@ -110,13 +154,21 @@
                             TeachersAttendanceActivity.updateAttandance();
                             TeachersAttendanceActivity.listViewAdapter.notifyDataSetChanged();
                         }
+                        // The choice is saved, so the dialog that was kept open for it closes.
+                        if (isDialogUsable(context, dialog)) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the lists are left unchanged and only a toast is shown.
+                // On failure the lists are left unchanged; after the toast the dialog's buttons
+                // come back so the teacher can send the choice again or cancel.
                 Log.e("error", error.toString());
                 Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                if (isDialogUsable(context, dialog)) {
+                    setBusy(dialog, false);
+                }
             }
         }) {
             @Override
